Paging in the study item list can show duplicated or missing rows. If a user pulls down while a pull-up is still loading, the older answer can still arrive and append stale rows, and it can move the cursor past pages the user never sees. A refresh that fails resets the paging position even though the old rows stay on screen. When the server stops advancing its cursor, pull-up fetches the same page again. The list should only show results from the most recent load. It should keep its place when a load fails, and it should tell the user when there is nothing more to load.

Today the fragment keeps one cursor field, endIndex, and sends it as startIndex. Three entry points start over from the beginning: onCreateView, the pull-down listener and onActivityResult. Each of them first writes endIndex = "" and then calls getData(endIndex, 0). Pull-up calls getData(endIndex, 1) only while onMoreFlag is true. getData clears that flag before sending, and both callbacks set it back to true. dataDeal copies result.endIndex into the field when the key exists and appends rows to mList.

The first weakness is that nothing ties an answer to the request that produced it. The onMoreFlag check only guards pull-up. Pull-down, first load and onActivityResult all send whether or not something is already in flight. Take a pull-up sent with startIndex "16" that is still pending when the user pulls down. The refresh answers first: mList is cleared, the first page goes in and endIndex becomes, say, "8". Then the old pull-up answer arrives. Its rows are appended after the fresh first page, and endIndex jumps to whatever that page reported, for example "24". The list now shows page one followed by page three, and the next pull-up continues from "24". Every callback also sets onMoreFlag back to true and calls onRefreshComplete, so a stale answer can reopen pull-up while the newest request is still running.

The second weakness is where the cursor gets reset. The reset happens before sending, but the rows are cleared only in onSuccess. If the refresh fails, onFailure leaves mList as it was, yet endIndex is already "". The next pull-up then asks for the first page again and appends it below rows that already contain it.

The third weakness is that the code never detects the last page. The comment in dataDeal says so itself: without the endIndex key the old cursor is kept, so the next pull-up sends the same startIndex again. Suppose a first load returns eight rows and no endIndex. The field stays "", and every pull-up re-requests from "" and appends those eight rows once more. An empty list on a pull-up shows "亲，暂时没有数据哦~", which is misleading while rows are on screen. Each further pull-up repeats the same round trip.

For staleness I use a request counter rather than trying to block new requests. I considered making pull-down respect onMoreFlag as pull-up does. That would make a refresh silently do nothing whenever a pull-up is slow, and it does not help onActivityResult. The host activity forwards its results straight to this fragment, so that path can fire at any time. A refresh should win, so each getData takes a fresh number from requestSerial, and the callbacks capture it as serial. A callback whose serial no longer matches returns immediately: no clearing, no parsing, no toast, no flag change, no indicator change. The newest request is either still pending in that case or has already been answered, and its own callback releases onMoreFlag, closes the indicator and dismisses the progress dialog. The double ProgressDialog.disLoadingDialog call in onSuccess stays as it is.

For the failed-refresh problem I stop writing the field up front. A small reloadFromStart calls getData("", 0) and touches nothing else. The onCreateView, pull-down and onActivityResult paths all go through it. To make that readable I rename getData's parameter from endIndex to startIndex. Inside the anonymous callback, endIndex then refers to the field rather than to a shadowing parameter. A type 0 success now clears mList, sets endIndex to "" and sets hasMore to true before dataDeal runs. A type 0 failure changes none of the three. With the retained instance this also helps after re-creation: the old rows, adapter and cursor stay consistent if the reload fails.

The last-page state is a new hasMore field, and dataDeal sets it to false in three situations. The first is a 200 answer with an empty list. The second is a 200 answer with no list at all. The third is a page of rows after which the cursor is empty or equal to the startIndex that was sent. The third rule needs the sent cursor, so dataDeal now takes startIndex and the request type as arguments. It is private and called only from onSuccess. Comparing against the sent value covers both a missing endIndex key and a server that echoes the same cursor back. I do not use pageSize for this. It is declared but never sent, so the real page size is probably decided by the server, and guessing from "8" could end paging early.

On a pull-up when hasMore is false, the listener sends nothing and toasts "亲，已经没有更多了哦~". It then has to close the pull indicator itself because no callback will run. Calling onRefreshComplete synchronously from inside the pull listener may come before the list view has entered its refreshing state. So completeRefreshLater posts that call to the list view, using mListView.post with a Runnable. The order of the checks matters. A pull-up during an in-flight request keeps its current toast and leaves the indicator to that request's callback. Only an idle list with no more pages gets the new toast.

The empty-list toast in dataDeal now depends on the type. A refresh that finds nothing still shows "亲，暂时没有数据哦~" and still ends with an empty mList, which matches the existing comment in onSuccess. A pull-up that finds nothing shows the "no more" text instead, because the rows above it are real data. Codes "218" and "219", other codes and JSON errors leave hasMore untouched, since none of them says anything about the end of the data. A parse error midway through a list keeps its current effect: the rows parsed so far stay and "0" is returned.

The callers keep working unchanged. The constructor, TAG and the public onActivityResult are untouched. The host activity calls onActivityResult directly and still gets a reload that replaces the rows, only now the replacement happens when the answer arrives. The request parameters are the same: startIndex still carries "" for a reload and the stored cursor for a pull-up, so the server sees exactly what it sees today.

Several comments become false and must follow. The file header describes loading from an empty cursor and the cursor handling. The endIndex and onMoreFlag field comments, the getData doc about the shadowing parameter, the pull-down comment and the dataDeal doc all need updating. So do the note about repeated startIndex and the onActivityResult comment.

Now the two examples under the new code. In the race, the refresh has the newer serial. The pull-up answer carrying "24" arrives, sees a mismatched serial and is dropped, so the list is page one with cursor "8". In the eight-rows-without-endIndex case, the type 0 success resets the cursor to "". dataDeal finds endIndex still equal to the sent "" and sets hasMore to false. The next pull-up then toasts "亲，已经没有更多了哦~" and posts the indicator completion instead of duplicating the page.

A test should pin down five things. An answer arriving after a newer request must not touch mList, endIndex, onMoreFlag or the indicator. A failed type 0 must leave the cursor and rows as they were. Rows returned with no endIndex, or with endIndex equal to the sent cursor, must set hasMore to false. An empty list must toast by type. Finally, a successful pull-down must make pull-up available again after the end was reached.

@@ -1,10 +1,14 @@
 /*
  * Shows a pull-to-refresh list of study items for one grade and course, titled with courseName.
- * onCreateView rebuilds the views, reattaches any retained adapter, loads from an empty cursor and
- * then installs the pull listeners. getData POSTs the cursor as startIndex, and dataDeal appends
- * parsed StudyItemInfo rows to mList and moves endIndex to the server's value, so the next pull-up
- * continues from there. onMoreFlag is false while a request is in flight, which stops pull-up from
- * starting another one. Pull-down, first load and activity results restart from an empty cursor.
+ * onCreateView rebuilds the views, reattaches any retained adapter, reloads from an empty cursor
+ * and then installs the pull listeners. getData POSTs a cursor as startIndex and numbers each
+ * request; only the answer to the newest request is used, so a refresh supersedes any older load
+ * still in flight. A reload keeps the rows and the cursor until its answer arrives, so a failed
+ * refresh leaves paging where it was. dataDeal appends parsed StudyItemInfo rows to mList, moves
+ * endIndex to the server's value and notes when the last page has been reached, after which
+ * pull-up only reports that there is nothing more. onMoreFlag is false while a request is in
+ * flight, which stops pull-up from starting another one. Pull-down, first load and activity
+ * results restart from an empty cursor.
  */
 package com.cytalix.smartstudy.fragment;
 
@@ -67,10 +71,21 @@
     private PullToRefreshListView mListView;
     private TextView v2title;
     /**
-     * Paging cursor sent as startIndex. "" means start from the beginning. dataDeal replaces it
-     * with result.endIndex when the response has one.
+     * Paging cursor sent as startIndex by pull-up. "" means start from the beginning. A reload
+     * sends "" without touching it and resets it only once its answer arrives; dataDeal then
+     * replaces it with result.endIndex when the response has one.
      */
     private String endIndex = "";
+    /**
+     * Number of the newest request sent by getData. Each callback compares its own number with
+     * it and ignores its answer once a newer request has been sent.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once the server has shown the last page: an empty or missing list, or rows that did
+     * not move the cursor. Pull-up then sends nothing until a reload succeeds.
+     */
+    private boolean hasMore = true;
     private String pageSize = "8";
     private List<StudyItemInfo> mList = new ArrayList<StudyItemInfo>();
 
@@ -79,7 +94,8 @@
     private String courseName;
 
     /**
-     * Cleared in getData before sending and set again in both callbacks.
+     * Cleared in getData before sending and set again when the newest request finishes, whether
+     * it succeeds or fails. Answers to superseded requests leave it alone.
      */
     private Boolean onMoreFlag = true;
     /**
@@ -113,10 +129,10 @@
         }
 
         ProgressDialog.showDialogCancelable(context, "亲，正在加载数据哦~");
-        endIndex = "";
         // The request finishes asynchronously, so installing the listeners after it is sent still
-        // happens before any callback runs.
-        getData(endIndex, 0);
+        // happens before any callback runs. A retained cursor and rows stay in place until the
+        // reload answers.
+        reloadFromStart();
         onRefresh();
         return rootView;
     }
@@ -126,20 +142,45 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down resets the cursor. Type 0 then clears mList once a response arrives.
-                endIndex = "";
-                getData(endIndex, 0);
+                // Pull-down always starts over, even while another request is in flight; that
+                // request's answer is ignored when it arrives. Type 0 clears mList and the
+                // cursor once this response arrives.
+                reloadFromStart();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up is accepted only when no request is in flight; otherwise a toast asks
-                // the user to wait.
-                if (onMoreFlag) {
+                // the user to wait. After the last page it sends nothing and closes the indicator.
+                if (!onMoreFlag) {
+                    Toast.makeText(context, "亲，正在加载中，请稍候再试哦~", Toast.LENGTH_SHORT).show();
+                } else if (!hasMore) {
+                    Toast.makeText(context, "亲，已经没有更多了哦~", Toast.LENGTH_SHORT).show();
+                    completeRefreshLater();
+                } else {
                     getData(endIndex, 1);
-                } else {
-                    Toast.makeText(context, "亲，正在加载中，请稍候再试哦~", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+    }
+
+    /**
+     * Starts over from an empty cursor. The cursor field, the rows and hasMore are reset only when
+     * the answer arrives, so a failed reload leaves pull-up continuing from where it was.
+     */
+    private void reloadFromStart() {
+        getData("", 0);
+    }
+
+    /**
+     * Closes the pull indicator on the next pass of the UI thread. Calling onRefreshComplete from
+     * inside a pull listener may come before the list view has entered its refreshing state.
+     */
+    private void completeRefreshLater() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
             }
         });
     }
@@ -150,11 +191,13 @@
     }
 
     /**
-     * The endIndex parameter shadows the field and is the value sent. dataDeal writes the field
-     * for the next call. Type 0 replaces the rows and type 1 appends to them.
-     */
-    private void getData(final String endIndex, final int type) {
+     * startIndex is the cursor sent; dataDeal writes the endIndex field for the next call. Type 0
+     * replaces the rows and resets the cursor, type 1 appends to them. Each call supersedes every
+     * earlier one still in flight.
+     */
+    private void getData(final String startIndex, final int type) {
         onMoreFlag = false;
+        final int serial = ++requestSerial;
         // Created lazily here because onCreateView never calls createKjhttp.
         if (null == this.http) {
             createKjhttp();
@@ -193,14 +236,19 @@
         }
         params.addBodyParameter("course", courseCode);
         params.addBodyParameter("grade", gradeCode);
-        params.addBodyParameter("startIndex", endIndex);
+        params.addBodyParameter("startIndex", startIndex);
         params.addBodyParameter("pid", "");
         http.send(HttpRequest.HttpMethod.POST, CommonURL.JAVA_INTERFACE_COMMON + CommonURL.getStudyListInterface,
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // On failure, the rows stay as they were, and paging and the refresh
-                        // indicator are released.
+                        // An answer to a superseded request is dropped; the newest one still
+                        // releases paging and the indicator.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // On failure, the rows, the cursor and hasMore stay as they were, and
+                        // paging and the refresh indicator are released.
                         onMoreFlag = true;
                         Toast.makeText(context, "亲，请检查网络是否已连接哦~", Toast.LENGTH_SHORT).show();
                         mListView.onRefreshComplete();
@@ -209,17 +257,24 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> info) {
-                        // Rows are cleared only after a successful response, so a failed refresh
-                        // keeps the old rows. The notify lets the list view see the empty list
-                        // before dataDeal refills it.
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since this one, so this answer would
+                            // only mix stale rows or an old cursor into the list.
+                            return;
+                        }
+                        // Rows and the cursor are reset only after a successful response, so a
+                        // failed refresh keeps the old rows and paging position. The notify lets
+                        // the list view see the empty list before dataDeal refills it.
                         if (type == 0) {
                             mList.clear();
+                            endIndex = "";
+                            hasMore = true;
                             if (studyItemAdapter != null) {
                                 studyItemAdapter.notifyDataSetChanged();
                             }
                         }
                         String resultString = info.result;
-                        String request = dataDeal(resultString);
+                        String request = dataDeal(resultString, startIndex, type);
                         // dataDeal returns "1" only when it added rows. For example, a refresh
                         // whose list comes back empty clears mList, notifies, toasts "no data" and
                         // returns "0", leaving an empty list.
@@ -279,16 +334,18 @@
      * Returns "1" when rows were appended and "0" otherwise. That covers an empty or missing list,
      * codes "218" and "219" (which log out and open login), any other code, and parse errors. A
      * missing cptc, id, isSort or title throws, so the method returns "0" while rows parsed before
-     * that item stay in mList.
-     */
-    private String dataDeal(String resultString) {
+     * that item stay in mList. A code "200" answer clears hasMore when its list is empty or
+     * missing, or when its rows leave the cursor empty or equal to startIndex. An empty list
+     * toasts "no data" for a reload (type 0) and "no more" for a pull-up.
+     */
+    private String dataDeal(String resultString, String startIndex, int type) {
         try {
             JSONObject obj = new JSONObject(resultString);
             if ("200".equals(obj.getString("code"))) {
                 JSONObject jsonObj = obj.getJSONObject("result");
                 // Updated before the list is read, even when the list turns out empty. Without
-                // this key the old cursor is kept, so the next pull-up sends the same startIndex
-                // again.
+                // this key the old cursor is kept, which the check after the rows treats as the
+                // last page.
                 if (jsonObj.has("endIndex")) {
                     endIndex = jsonObj.getString("endIndex");
                 }
@@ -315,12 +372,24 @@
                             info.setIsselected("0");
                             mList.add(info);
                         }
+                        // A page that leaves the cursor empty or where it was is the last one;
+                        // another pull-up would only fetch the same rows again.
+                        if ("".equals(endIndex) || endIndex.equals(startIndex)) {
+                            hasMore = false;
+                        }
                         return "1";
                     } else {
-                        Toast.makeText(activity, "亲，暂时没有数据哦~", Toast.LENGTH_LONG).show();
+                        hasMore = false;
+                        if (type == 0) {
+                            Toast.makeText(activity, "亲，暂时没有数据哦~", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(activity, "亲，已经没有更多了哦~", Toast.LENGTH_LONG).show();
+                        }
                         return "0";
                     }
                 }
+                // A successful answer without a list has no further pages either.
+                hasMore = false;
             } else if ("218".equals(obj.getString("code"))) {
                 Toast.makeText(context, obj.getString("msg"), Toast.LENGTH_LONG).show();
                 UserLogoutUtil.logout(context);
@@ -343,9 +412,8 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Any returning activity result restarts the list from an empty cursor and replaces the
-        // rows.
-        endIndex = "";
-        getData(endIndex, 0);
+        // rows once the answer arrives.
+        reloadFromStart();
     }
 
 
